The renameDelete and renameAdd lines for a directory come out in whatever order the records reach the reducer, and that order has nothing to do with when the renames happened. Anyone applying the change log from top to bottom can end up with a path that no longer exists, or lose one that does. Within each directory, rename lines should run from oldest to newest. Renames with the same millisecond should come out in a repeatable order, with the delete line of a rename ahead of its add line. The update line stays last, and line contents stay the same.

The present loop writes each rename line the moment it meets the record. It formats the time, picks renameDelete with the source path or renameAdd with the destination path, and calls context.write straight away. The order of the lines in the output is therefore exactly the order in which the values iterator hands over the records for that directory.

That iterator promises nothing about time. MapReduce groups values by key, but it does not sort the values inside a group unless the job sets up a secondary sort. With several mappers feeding one directory, the order depends on how their outputs are merged, and it can differ from one run to the next over the same input. I know the job registers this class with a plain setReducerClass call. Whether it also sets a grouping comparator still has to be checked, but nothing in these lines relies on one.

The order matters because the rename lines are the part of this log that depends on sequence. An update line only says that a directory was touched, so one such line at the end is enough. A delete of a path and an add of the same path mean opposite things depending on which comes last. A reader that applies the lines as they stand gets a wrong answer when the two are swapped.

Take directory /a, where /a/x is renamed to /a/y at time 1000 and /a/y is then renamed to /a/z at time 2000. Four records reach the key. Suppose the two from time 2000 arrive first. The present lines write the renameDelete of /a/y, the renameAdd of /a/z, the renameDelete of /a/x and the renameAdd of /a/y, in that order. Applying them leaves both /a/y and /a/z, although only /a/z exists. In UTC the first of those lines is stamped 1970-01-01 00:00:02.000 and the third 1970-01-01 00:00:01.000, so the log runs backwards.

With the renames held until the loop ends and then sorted, the same four records give the renameDelete of /a/x and the renameAdd of /a/y, both at one second, followed by the renameDelete of /a/y and the renameAdd of /a/z, both at two seconds. The update line for /a follows, stamped at two seconds as before. Applying that from the top leaves only /a/z, whatever order the records arrive in.

The heart of the change is to separate collecting from writing. Inside the loop a rename becomes a small RenameRecord holding its time, both paths and whether it is the delete half. After the loop the list is sorted and writeRenames turns it into lines. The newest time is still tracked while iterating, so the stamp on the update line is computed just as it is today.

The other route is to let the framework do the ordering, with a composite key carrying the time and a grouping comparator on the directory. That avoids holding anything in memory, but it changes the mapper's output key and the job setup as well as this class. It would also have to work around the special lastTimestamp key. For a defect that lives entirely in how this class writes its lines, a sort here is the proportionate answer.

The price is memory: all renames of one directory are held at once. Only renames are kept, though. The other records contribute their time and are dropped, so a directory with a huge number of adds and deletes costs nothing extra. A directory with millions of renames in one run would be felt, and if that turns out to be realistic the secondary sort becomes worth its cost. I also keep plain strings rather than the Text values, because Hadoop reuses the value object between iterations and a list of those would end up full of copies of the last record.

Ties need a decision, because the times have millisecond precision. When a file is renamed inside one directory, both halves land under the same key and probably carry the same time, so equal times are the normal case and not a curiosity. Leaving ties in arrival order would bring back output that varies between runs. I break them by source path, then destination path, and finally put the delete half ahead of the add half. The two halves of one rename have the same source and destination, so this usually places them next to each other.

As a second example, say /a/b is renamed to /a/c at time 5000, the add record arrives before the delete record, and an ordinary update record arrives with time 7000. Today the renameAdd of /a/c is written before the renameDelete of /a/b. With the new ordering the renameDelete of /a/b comes first and the renameAdd of /a/c second, both at five seconds. In both cases the update line closes the group at seven seconds, since it takes the newest time of all records.

There is a limit I want to be honest about. If two different renames in one directory share a millisecond, the records do not say which came first, and sorting by path is only a repeatable guess. No ordering built from these fields can do better. Likewise the guarantee holds inside one directory's group only. Lines for different directories still follow the order of the keys, and a move from one directory to another has its halves under two keys.

The contents of the lines must not move at all. The helper uses the same df, the same formatChangeLogEntry, the same "dir" type and the same action words, and it keeps the existing rule that anything whose action name is not renameDelete is treated as an add. The number of lines per directory is also the same, because every rename that was written before is now put into the list and written once. One side effect is that if reading a later record throws, the earlier renames of that directory have not been written yet. The reduce attempt fails in that case either way, so I see no loss there.

The comparator is a constant beside df, with a comment on why the ties are broken as they are, since that is the part a later reader is most likely to simplify away. It needs java.util.Comparator as a new import. The comment at the top of the class says each rename record writes its own line and says nothing about order, so it should now state that the lines run from oldest to newest regardless of arrival. Readers of the output will look there first.

A test should feed one directory the four records of the first example in several arrival orders and expect the same five lines each time, with the update line last. A second case should give both halves of one rename the same time with the add first, and expect the delete first. A third should mix in a later non-rename record and check that only the update line takes its time. A directory with no renames should still yield exactly one update line. The expected times should be built with the same pattern and the default time zone, as df uses that zone.

@@ -2,14 +2,16 @@
  * Turns the mapper's per-directory records into comma-separated change log lines of the form
  * dir,path,action,time. The special key lastTimestamp is reduced to its maximum and stored in the
  * LAST_TIMESTAMP counter instead of being written. For every other key, each rename record writes
- * its own renameDelete or renameAdd line. Then one update line is written for the directory,
- * stamped with the newest time among all its records. Lines are written as keys with empty values.
+ * its own renameDelete or renameAdd line, from oldest to newest whatever order the records arrive
+ * in. Then one update line is written for the directory, stamped with the newest time among all
+ * its records. Lines are written as keys with empty values.
  */
 package com.aliyun.jindodata.distapp.hdfschangelog;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,17 @@
    * the JVM's default time zone.
    */
   static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+  /**
+   * Oldest rename first. Both halves of a rename within one directory can share a millisecond, so
+   * ties are broken by src, then dst, then delete before add. That keeps the order the same on
+   * every run, whatever order the records arrive in.
+   */
+  private static final Comparator<RenameRecord> RENAME_ORDER =
+      Comparator.comparingLong((RenameRecord rename) -> rename.time)
+          .thenComparing(rename -> rename.srcPath)
+          .thenComparing(rename -> rename.destPath)
+          .thenComparing(rename -> !rename.isDelete);
 
   @Override
   public void reduce(Text key, Iterable<Text> values, Context context)
@@ -60,6 +73,9 @@
     // Newest time across all records for this directory, used to stamp the final update line.
     long timeStamp = 0;
 
+    // Only renames are held in memory; other records just contribute their time.
+    List<RenameRecord> renames = new ArrayList<>();
+
     for (Text val : values) {
       String actionStr = val.toString();
       if (actionStr.startsWith("rename")) {
@@ -85,18 +101,9 @@
           timeStamp = time;
         }
 
-        Date date = new Date(time);
-        String dataTimeStr = df.format(date);
-
-        // A renameDelete value yields a renameDelete entry for src, and a renameAdd value yields
-        // a renameAdd entry for dst.
-        if (actionName.equals("renameDelete")) {
-          String renameDeleteEntry = formatChangeLogEntry("dir", actionSrcPath, "renameDelete", dataTimeStr);
-          context.write(new Text(renameDeleteEntry), new Text());
-        } else {
-          String renameAddEntry = formatChangeLogEntry("dir", actionDestPath, "renameAdd", dataTimeStr);
-          context.write(new Text(renameAddEntry), new Text());
-        }
+        // Held back until all values are read, since they arrive in no particular time order.
+        boolean isDelete = actionName.equals("renameDelete");
+        renames.add(new RenameRecord(time, actionSrcPath, actionDestPath, isDelete));
       } else {
         // Other values are "action|millis" from the mapper, with add, delete or update; only the
         // time is used, and the action is dropped.
@@ -109,11 +116,33 @@
       }
     }
 
+    renames.sort(RENAME_ORDER);
+    writeRenames(renames, context);
+
     Date date = new Date(timeStamp);
     // Written once for each key after all its values, even when the key only received rename
     // records, so every touched directory gets an update line.
     String entry = formatChangeLogEntry("dir", path, "update", df.format(date));
     context.write(new Text(entry), new Text());
+  }
+
+  /**
+   * Writes one line for each rename, in the order given. The delete half yields a renameDelete
+   * entry for src, and the add half yields a renameAdd entry for dst.
+   */
+  private void writeRenames(List<RenameRecord> renames, Context context)
+      throws IOException, InterruptedException {
+    for (RenameRecord rename : renames) {
+      String dataTimeStr = df.format(new Date(rename.time));
+
+      String renameEntry;
+      if (rename.isDelete) {
+        renameEntry = formatChangeLogEntry("dir", rename.srcPath, "renameDelete", dataTimeStr);
+      } else {
+        renameEntry = formatChangeLogEntry("dir", rename.destPath, "renameAdd", dataTimeStr);
+      }
+      context.write(new Text(renameEntry), new Text());
+    }
   }
 
   /**
@@ -130,4 +159,19 @@
     String result = String.join(",", items);
     return result;
   }
+
+  /** One half of a rename, either the delete of src or the add of dst, with its time in millis. */
+  private static class RenameRecord {
+    private final long time;
+    private final String srcPath;
+    private final String destPath;
+    private final boolean isDelete;
+
+    RenameRecord(long time, String srcPath, String destPath, boolean isDelete) {
+      this.time = time;
+      this.srcPath = srcPath;
+      this.destPath = destPath;
+      this.isDelete = isDelete;
+    }
+  }
 }
